`executeSimpleCommand` can block its caller forever. It waits for the end of standard output with no time limit, and it never reads standard error, so a command that prints a lot of errors stalls too. `readProp` inherits both problems.

Error output must never stall a command. Callers should be able to set an optional positive limit in milliseconds; when it passes, the command is stopped and a `TimeoutException` naming the command and the limit is thrown, never partial output. Calls without a limit keep waiting as they do today. `readProp` should give up after five seconds and return "".

`executeSimpleCommand` starts the process, reads `process.inputStream` to its end with `readText()` and destroys the process in a `finally` block. The read returns only when standard output reaches its end, which normally means that the command has exited. Nothing bounds that wait. The `finally` block looks like protection against a stuck process, but it runs only after the read has returned or thrown, so it cannot help while the read is blocked.

There is a second way to get stuck. The function never touches `process.errorStream`, and the operating system gives that pipe a fixed capacity, typically 64 KiB on Linux. A command that fills the pipe blocks in its own write and never gets to close standard output, while our side keeps waiting for exactly that. `readProp` catches every `Throwable` and returns "", but a blocked read throws nothing, so its fallback does not apply in either case.

For standard error I want something that reads the stream while the command runs. Merging it into standard output through `ProcessBuilder` would be shorter, but error text would then appear in the returned string, and callers probably parse that string. Reading it after standard output would not help, because the stall happens during the first read. So a small daemon thread reads the error stream and discards it, on every call, with or without a limit.

For the time limit, the obvious tool is `waitFor` with a timeout, but on Android that overload exists only from API level 26, and I would have to check the minimum level the library supports. It also waits for the process and not for the output, so the output would still need concurrent reading. Another option is to move the read to a worker thread and wait on a future. That makes the wait interruptible: an interrupted thread calling `readProp` would get "" and lose its interrupt flag, where the present blocking stream read does not normally respond to interruption that way.

I therefore keep the read on the calling thread and let a daemon `Timer` destroy the process when the limit passes. Destroying the process ends its standard output, which releases the read. That release can take two forms: the read may see a normal end of stream, or it may fail with an `IOException` because the stream was closed under it. Both have to become the same `TimeoutException`. An `AtomicBoolean` records that the limit passed, and the timer task sets it before calling `destroy()`, so a read that ends because of the timer always finds it set. An `IOException` with the flag unset is a real failure and is rethrown unchanged.

Partial output deserves an explicit decision. If a command prints half its text and then hangs, destroying it yields a clean end of stream with that half in hand. Returning it would make a cut-off result look complete, so the flag is checked after a successful read as well. The cost is a narrow race: output that completes at the very moment the timer fires is reported as a timeout. I accept that, since the limit really has been reached.

Two examples show the difference. Take a command that writes 200,000 bytes to standard error and then prints `done` and a newline. At present it blocks once the error pipe is full and the caller never returns; with the error stream being read, the call returns "done\n". Then take `arrayOf("sleep", "60")`. At present the only possible result is "" after a minute. With a limit of 200, the call throws after about 200 ms with the message "sleep 60 did not finish within 200 ms", and without a limit it still returns "" after a minute.

The limit is a nullable second parameter that defaults to null, so a call that passes only the command array compiles as before and still waits as long as it takes. Zero or a negative number is probably a mistake in the caller's arithmetic, so it is rejected with an `IllegalArgumentException` before any process starts. `readProp` passes five seconds, which is generous for a command that only prints one property. Its existing `catch` turns the timeout into "", so its signature stays the same and only its comment needs to mention the new case.

The clean-up needs care too. The timer is cancelled in `finally`, so a command that finishes early leaves no pending task behind. Destroying the process can close the error stream while the daemon thread is still reading it, and an uncaught exception on any thread can crash an Android app, so that thread catches `IOException` and simply ends.

Tests should pin down the large error output case, a timeout before any output, a timeout after partial output, a command that finishes well within its limit, and the rejection of zero. A command that starts a child process is worth trying on a device, because the child can keep the output pipe open after its parent is destroyed, and the release then depends on `destroy()` closing the stream.

@@ -1,7 +1,14 @@
 package com.brisario.mobileprotect
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.delay
 
@@ -9,6 +16,11 @@
  * A protection or events callback: it receives the name of the protection or event.
  */
 typealias SuspendableCallback = suspend (String) -> Unit
+
+/**
+ * How long [readProp] waits for getprop, in milliseconds.
+ */
+private const val GETPROP_TIMEOUT_MS = 5_000L
 
 /**
  * Offer an exception-safe way to run some native code.
@@ -57,22 +69,68 @@
 
 /**
  * Runs [command] and returns what it printed on standard output. A command that can't be started throws.
+ * What it prints on standard error is read and thrown away, so that it can't stall the command.
+ *
+ * @param command The program and its arguments.
+ * @param timeoutMs How long to wait for the end of the output, in milliseconds, or null for no limit.
+ * @return The whole output, never a part of it.
+ * @throws TimeoutException if the output had not ended after timeoutMs. The command is stopped then.
  */
-internal fun executeSimpleCommand(command: Array<String>): String {
+internal fun executeSimpleCommand(command: Array<String>, timeoutMs: Long? = null): String {
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
     val process = Runtime.getRuntime().exec(command)
+    val timedOut = AtomicBoolean(false)
+    var watchdog: Timer? = null
     return try {
-        process.inputStream.bufferedReader().use { it.readText() }
+        discardInBackground(process.errorStream)
+        if (timeoutMs != null) {
+            watchdog = Timer("command-timeout", true)
+            watchdog.schedule(timeoutMs) {
+                // Set first, so that the read below can tell why its input ended.
+                timedOut.set(true)
+                process.destroy()
+            }
+        }
+        val output = try {
+            process.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The watchdog may close the stream during the read; any other failure is real.
+            if (!timedOut.get()) throw e
+            ""
+        }
+        if (timedOut.get()) {
+            throw TimeoutException("${command.joinToString(" ")} did not finish within $timeoutMs ms")
+        }
+        output
     } finally {
+        watchdog?.cancel()
         process.destroy()
     }
 }
 
 /**
- * The value of the system property [name], as getprop prints it, or "" when it can't be read.
+ * Reads [stream] to its end on a daemon thread and throws away what it holds.
+ */
+private fun discardInBackground(stream: InputStream) {
+    thread(isDaemon = true, name = "command-stderr") {
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (stream.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during the read.
+        }
+    }
+}
+
+/**
+ * The value of the system property [name], as getprop prints it, or "" when it can't be read or
+ * getprop takes longer than [GETPROP_TIMEOUT_MS].
  */
 internal fun readProp(name: String): String =
     try {
-        executeSimpleCommand(arrayOf("getprop", name)).trim()
+        executeSimpleCommand(arrayOf("getprop", name), GETPROP_TIMEOUT_MS).trim()
     } catch (t: Throwable) {
         ""
     }
